The customer tests leave several behaviours unchecked, and some existing checks pass even when the app is wrong. Nothing covers backing out of the delete dialog or the contact picker. Nothing covers a contact form used twice, the other member's shared list, pulling the own list, a search with no match, or sharing with exactly fifty people. The sharer-refresh test can pass even if the own-list cache was overwritten. The search test does not check that every row returns when the box is cleared. If the work tab loses its customer tile, the failure gives no clear cause. These cases should be pinned down so regressions in them fail with a clear reason.

The suite drives the customer screens from the work tab through list, form, detail and sharing. It mostly covers the path where everything succeeds, plus one test that checks refusals in both forms. Reading it, I see some checks that cannot fail the way their comments say. I also see some behaviours next to tested ones that nothing exercises. I want to close both kinds of gap together, because they rest on the same helpers and fixtures.

The weakest existing check is in pullingASharersListKeepsTheOwnListsCache. It shares cus1 with u2, opens u1's customers as a sharer's list, calls setRefreshing(true) on that list, and right away builds a fresh own list and waits for 广州恒达贸易有限公司. cus1 is one of u1's two customers. So if the sharer refresh wrongly wrote u1's rows into the own-list table, the cached list would hold both cus1 and cus2. The awaited row would still be at a positive position and the test would pass. Nothing waits for the refresh to finish either, so the own list may read the table before the harmful write could even happen. I'll wait until the pull-to-refresh widget reports it is no longer refreshing and the async greenDAO session is complete, the same way aCustomerRemovedOnTheServerLeavesTheCachedList waits for it. Then I'll require 深圳远航物流有限公司 to be at -1 in the cached list. That row is u1's and was never shared with u2, so it can only appear if the table was overwritten. isRefreshing probably goes false only when the app calls onRefreshComplete. If the screen never does, the wait will time out, and that would itself be worth knowing.

The search test clears the box and checks only that 广州恒达贸易有限公司 is back. Its comment says clearing brings back every row. The row the filter had dropped is cus1, so that check does cover the filtered-out row. But nothing confirms cus2 is still listed after clearing, so I'll assert both. I'll also add a search for text that matches nothing. Both rows must go, the table must still hold two rows (the search reads it and must not prune it), and clearing must restore both.

Sharing has a refusal at 51 members but nothing at the limit. If the app compared with >= 50 instead of > 50, picked(51) would still be refused and no test would notice that fifty is refused too. A new case hands back picked(50) and waits until cus2's visibleId contains "u2". It then checks the id list also contains "x49", the last member, so the list was not cut short, and that the refusal toast did not appear. I rely here on visibleId being a joined form of the ids. That is probably how the store keeps a multi-member share, since with one member it is exactly "u2".

The 51-member test lets half a second of wall time pass inline to prove that nothing happened. I need the same "let things settle, then check nothing changed" wait in two new cases. So I'll move it into a small static helper and use it in the existing test as well. The behaviour is the same: half a second, measured with System.currentTimeMillis, passed to waitFor.

The first of those new cases is backing out of the delete dialog. Today the only test presses exit_submit. If the dialog sent the delete on dismissal, nothing would notice. I'll press the row's delete button and dismiss the latest dialog through Dialog.dismiss. After settling, cus2 must still exist in the store with its name, and both rows must still be in the list. I use dismiss rather than a cancel button because the only id the suite knows in that dialog is exit_submit, and dismissal is what back or an outside tap does anyway.

The second case is a cancelled picker. To tell "cancelled" apart from "picked nobody", cus2 first has to be shared. Otherwise both outcomes leave visibleId as the empty string, which is what it starts as. So I'll share cus2 with u2 in the store first. Then I'll start the picker from the row's share button and hand back RESULT_CANCELED with no data. After settling, visibleId must still be "u2". An empty but OK result in the edit form clears sharing, so if the list code treated any result as a pick, this case would catch it.

For contacts, the add test saves exactly one contact and asserts a size of one. Nothing shows that a second trip through the contact form adds to the list instead of replacing the first entry. I'll pull the contact round trip into a helper. It clicks add_customer_contact, builds the contact form from its own started Intent, types a name and phone, saves, asserts the form is finishing, and delivers its result against that same Intent, as the class comment requires. The new case fills the name and type, adds 陈工 and 周会计 with valid mobiles, and submits. The saved customer must have two contacts with the matching name and phone pairs, and u1 must now have three customers in c1. I check with anyMatch rather than by index because the order the server keeps contacts in is not something the form promises.

The manager test only opens 王小明's customers. The row counts say 张伟 has one customer, but nothing opens his list. If the sharer list ignored the user_id extra and showed the first member's customers, the suite would pass. The new case taps 张伟. It expects the title "张伟(共享客户)", 北京华信咨询有限公司 in the list, and neither of u1's companies. The popup steps that switch to the shared kind would then appear twice, so I'll move them into a helper that returns the members list. The existing test still asserts the retitled header right after calling it, so no check is dropped.

The own list has no pull test. The cache tests rebuild the whole activity to see server changes. A case that shares cus3 with u1 while the screen is open and then pulls the own list covers the path a user actually takes. cus3 must appear in the same ListView, and cus1 and cus2 must still be there. Pulling needs the swipe widget, not just its inner ListView, so myList will get its widget from a helper that returns the PullToRefreshSwipeListView. myList itself keeps returning the refreshable view, and its doc comment stays true.

Last, openCustomers clicks whichever tile is titled 客户. If none is, it clicks nothing, and nextScreen fails with no hint of why. A flag set on a match, followed by an assertTrue with a message naming the missing tile, turns that into a readable failure. I'll keep the loop clicking every match, as it does now, so a grid with a duplicate tile behaves as before. I'll also rewrite the comment that says the class check is what fails.

Every new case uses ids, store methods and fixtures the suite already uses: share, customer, customersOf, visibleId, contacts, the u1 and u2 logins, and the three seeded customers. The only new library calls are Dialog.dismiss and PullToRefreshBase.isRefreshing. They belong to types the file already imports or receives, so no import changes are needed.

@@ -86,13 +86,17 @@
         GridView grid = work.getView().findViewById(R.id.work_listview);
         // Tiles are matched by title text, not by position, so reordering them is harmless.
         // getView with a null convertView builds a fresh row only to read its title. If no tile
-        // matches, nothing is clicked and the class check below can't pass.
+        // matches, nothing is clicked, and the check after the loop says so by name instead of
+        // leaving nextScreen to fail without a started Intent.
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.title);
             if ("客户".equals(title.getText().toString())) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("the work tab has no 客户 tile", found);
         // The click only records a start request. The list activity is then built from that same
         // Intent and taken through setup, so it sees whatever extras the grid put in.
         Intent intent = nextScreen(main);
@@ -115,8 +119,35 @@
      * pull-to-refresh widget, and its adapter is what position searches.
      */
     private static ListView myList(CustomerListActivity screen) {
+        return mySwipeList(screen).getRefreshableView();
+    }
+
+    /** The pull-to-refresh widget around the own list, for tests that pull it. */
+    private static PullToRefreshSwipeListView mySwipeList(CustomerListActivity screen) {
         Fragment mine = screen.getSupportFragmentManager().findFragmentByTag("我的客户");
-        return ((PullToRefreshSwipeListView) mine.getView().findViewById(R.id.swipe_list_view)).getRefreshableView();
+        return (PullToRefreshSwipeListView) mine.getView().findViewById(R.id.swipe_list_view);
+    }
+
+    /**
+     * Opens the title popup of list kinds and picks its shared entry, which swaps in the fragment
+     * tagged 共享客户. Returns that fragment's list of the members under the user.
+     */
+    private static ListView sharers(CustomerListActivity screen) {
+        screen.titleBar.getMainTitleView().performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        types.getContentView().findViewById(R.id.tv_my_customer_shared).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("共享客户");
+        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_plan_list)).getRefreshableView();
+    }
+
+    /**
+     * Lets half a second of wall time pass, for checks that something did not happen. Work the
+     * app started before the call gets that long to reach the server.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -165,6 +196,21 @@
         return new Intent().putExtra("depMembersArrays", members);
     }
 
+    /**
+     * Fills the add form's contact screen with a name and phone, saves it, and hands its result
+     * back to the form against the Intent that started it.
+     */
+    private static void addContact(AddCustomerActivity add, String name, String phone) {
+        add.findViewById(R.id.add_customer_contact).performClick();
+        Intent toContact = nextScreen(add);
+        AddCustomerContactActivity contact = open(AddCustomerContactActivity.class, toContact);
+        type(contact.findViewById(android.R.id.content), R.id.info_name, name);
+        type(contact.findViewById(android.R.id.content), R.id.contact_phone, phone);
+        contact.findViewById(R.id.create_customer).performClick();
+        assertTrue(contact.isFinishing());
+        shadowOf(add).receiveResult(toContact, Activity.RESULT_OK, shadowOf(contact).getResultIntent());
+    }
+
     @Test
     public void myListComesFromTheServerAndTheSwipeActionDeletesACustomer() {
         CustomerListActivity screen = openWangsList();
@@ -183,6 +229,20 @@
         // merely change the list.
         assertNull(customers().customer("cus2"));
         assertEquals("删除客户成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCustomer() {
+        CustomerListActivity screen = openWangsList();
+        ListView list = myList(screen);
+        // The confirmation dialog is closed without its confirm button, as back or an outside tap
+        // would close it, so no delete may be sent.
+        row(list, "深圳远航物流有限公司").findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("深圳远航物流有限公司", customers().customer("cus2").name);
+        assertTrue(position(list, "深圳远航物流有限公司") > 0);
+        assertTrue(position(list, "广州恒达贸易有限公司") > 0);
     }
 
     @Test
@@ -267,6 +327,31 @@
     }
 
     @Test
+    public void aNewCustomerKeepsEveryContactAddedToTheForm() {
+        CustomerListActivity screen = openWangsList();
+        screen.titleBar.getRightTextView().performClick();
+        AddCustomerActivity add = open(AddCustomerActivity.class, nextScreen(screen));
+        type(add.findViewById(R.id.scroll_view), R.id.company_name, "佛山新城建材有限公司");
+        add.findViewById(R.id.customer_state).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.leave_type_list)).performItemClick(null, 0, 0);
+
+        // A second trip through the contact form adds to the form's contacts and does not
+        // replace the first one.
+        addContact(add, "陈工", "13912345678");
+        addContact(add, "周会计", "13812345678");
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+
+        // The server does not promise an order for contacts, so each is looked for by its pair.
+        CustomerStore.Customer saved = customers().customersOf("u1", "c1").get(0);
+        assertEquals("佛山新城建材有限公司", saved.name);
+        assertEquals(2, saved.contacts.size());
+        assertTrue(saved.contacts.stream().anyMatch(c -> "陈工".equals(c.name) && "13912345678".equals(c.phone)));
+        assertTrue(saved.contacts.stream().anyMatch(c -> "周会计".equals(c.name) && "13812345678".equals(c.phone)));
+        assertEquals(3, customers().customersOf("u1", "c1").size());
+    }
+
+    @Test
     public void theDetailShowsTheStoredFieldsAndContactsAndCallsTheCustomer() {
         CustomerListActivity screen = openWangsList();
         ListView list = myList(screen);
@@ -348,17 +433,26 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSharingAsItWas() {
+        CustomerListActivity screen = openWangsList();
+        ListView list = myList(screen);
+        // cus2 starts shared, so a cancel that was read as an empty pick would clear it.
+        customers().share(customers().customer("cus2"), "u2", "李华");
+        row(list, "深圳远航物流有限公司").findViewById(R.id.share_button).performClick();
+        Intent toPick = nextScreen(screen);
+        assertEquals(ContactPickActivity.class.getName(), toPick.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("u2", customers().customer("cus2").visibleId);
+    }
+
+    @Test
     public void aManagerSeesTheMembersUnderHimAndEachOnesCustomers() {
         CustomerListActivity screen = openCustomers("13800000002", "b123456!");
-        // The main title opens a popup of list kinds. The shared entry swaps in the fragment
-        // tagged 共享客户 and retitles the screen.
-        screen.titleBar.getMainTitleView().performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        types.getContentView().findViewById(R.id.tv_my_customer_shared).performClick();
-        ShadowLooper.idleMainLooper();
+        // Switching to the shared kind through the title popup also retitles the screen.
+        ListView members = sharers(screen);
         assertEquals("共享客户", screen.titleBar.getMainTitleView().getText().toString());
-        Fragment sharers = screen.getSupportFragmentManager().findFragmentByTag("共享客户");
-        ListView members = ((PullToRefreshListView) sharers.getView().findViewById(R.id.lv_plan_list)).getRefreshableView();
         waitFor(() -> position(members, "王小明") > 0 && position(members, "张伟") > 0);
         // Each row is a member under this user, and its account view shows how many customers that
         // member has: two for u1, one for the other member.
@@ -373,6 +467,23 @@
         ListView theirs = ((PullToRefreshListView) shared.findViewById(R.id.lv_customer)).getRefreshableView();
         waitFor(() -> position(theirs, "广州恒达贸易有限公司") > 0 && position(theirs, "深圳远航物流有限公司") > 0);
         assertEquals(-1, position(theirs, "北京华信咨询有限公司"));
+    }
+
+    @Test
+    public void theOtherMembersListHoldsOnlyHisCustomer() {
+        CustomerListActivity screen = openCustomers("13800000002", "b123456!");
+        ListView members = sharers(screen);
+        waitFor(() -> position(members, "张伟") > 0);
+
+        // The member's row decides whose customers load, so 张伟's list holds cus3 and none of
+        // u1's.
+        members.performItemClick(null, position(members, "张伟"), 0);
+        SharedCustomerListActivity shared = open(SharedCustomerListActivity.class, nextScreen(screen));
+        assertEquals("张伟(共享客户)", shared.getTitleView().getText().toString());
+        ListView theirs = ((PullToRefreshListView) shared.findViewById(R.id.lv_customer)).getRefreshableView();
+        waitFor(() -> position(theirs, "北京华信咨询有限公司") > 0);
+        assertEquals(-1, position(theirs, "广州恒达贸易有限公司"));
+        assertEquals(-1, position(theirs, "深圳远航物流有限公司"));
     }
 
     @Test
@@ -448,6 +559,20 @@
     }
 
     @Test
+    public void pullingTheOwnListLoadsACustomerSharedMeanwhile() {
+        CustomerListActivity screen = openWangsList();
+        ListView list = myList(screen);
+        assertEquals(-1, position(list, "北京华信咨询有限公司"));
+        // The share changes the server's data while the screen stays open. The screen is not
+        // rebuilt, so only the pull can bring cus3 in.
+        customers().share(customers().customer("cus3"), "u1", "王小明");
+        mySwipeList(screen).setRefreshing(true);
+        waitFor(() -> position(list, "北京华信咨询有限公司") > 0);
+        assertTrue(position(list, "深圳远航物流有限公司") > 0);
+        assertTrue(position(list, "广州恒达贸易有限公司") > 0);
+    }
+
+    @Test
     public void pullingASharersListKeepsTheOwnListsCache() {
         // Sharing cus1 with u2 gives u2 one customer of its own, which becomes the table's only
         // row.
@@ -461,12 +586,16 @@
                 .putExtra("user_id", "u1").putExtra("user_name", "王小明"));
         PullToRefreshListView theirs = shared.findViewById(R.id.lv_customer);
         waitFor(() -> position(theirs.getRefreshableView(), "深圳远航物流有限公司") > 0);
-        // Refreshing another user's list must not overwrite the own-list table, so the next own
-        // list still shows cus1.
+        // Refreshing another user's list must not overwrite the own-list table. The refresh is
+        // let finish and its writes land before the next own list reads the table.
         theirs.setRefreshing(true);
+        waitFor(() -> !theirs.isRefreshing() && GreenDaoUtil.getAsyncSessionInstance().isCompleted());
 
         ListView cached = myList(Robolectric.buildActivity(CustomerListActivity.class).setup().get());
         waitFor(() -> position(cached, "广州恒达贸易有限公司") > 0);
+        // cus1 is also u1's, so only cus2, which u2 never had, shows whether u1's rows were
+        // written into the table.
+        assertEquals(-1, position(cached, "深圳远航物流有限公司"));
     }
 
     @Test
@@ -485,6 +614,25 @@
         // text changes itself.
         input.setText("");
         assertTrue(position(list, "广州恒达贸易有限公司") > 0);
+        assertTrue(position(list, "深圳远航物流有限公司") > 0);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListButNotTheTable() {
+        CustomerListActivity screen = openWangsList();
+        ListView list = myList(screen);
+        CustomerInfoDao dao = GreenDaoUtil.getSessionInstance().getCustomerInfoDao();
+        waitFor(() -> dao.count() == 2);
+        TextView input = screen.findViewById(R.id.search_input_box);
+        input.setText("不存在的客户");
+        screen.findViewById(R.id.searay_button).performClick();
+        assertEquals(-1, position(list, "广州恒达贸易有限公司"));
+        assertEquals(-1, position(list, "深圳远航物流有限公司"));
+        // The search only reads the table. Both rows are still held and come back on clearing.
+        assertEquals(2, dao.count());
+        input.setText("");
+        assertTrue(position(list, "广州恒达贸易有限公司") > 0);
+        assertTrue(position(list, "深圳远航物流有限公司") > 0);
     }
 
     @Test
@@ -510,10 +658,22 @@
         // 51 members is over the limit of 50, so a toast refuses the share.
         shadowOf(screen).receiveResult(nextScreen(screen), Activity.RESULT_OK, picked(51));
         assertEquals("最多只能选择50人", ShadowToast.getTextOfLatestToast());
-        // Nothing should happen here, so the test lets half a second of wall time pass before
-        // checking that cus2 is still unshared.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Nothing should happen here, so the test lets things settle before checking that cus2
+        // is still unshared.
+        settle();
         assertEquals("", customers().customer("cus2").visibleId);
     }
+
+    @Test
+    public void sharingWithExactlyFiftyIsAccepted() {
+        CustomerListActivity screen = openWangsList();
+        ListView list = myList(screen);
+        row(list, "深圳远航物流有限公司").findViewById(R.id.share_button).performClick();
+        // 50 is the limit itself, so the share goes through and reaches the server with every
+        // member, the last one, x49, included.
+        shadowOf(screen).receiveResult(nextScreen(screen), Activity.RESULT_OK, picked(50));
+        waitFor(() -> customers().customer("cus2").visibleId.contains("u2"));
+        assertTrue(customers().customer("cus2").visibleId.contains("x49"));
+        assertFalse("最多只能选择50人".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
